A Vine card that carries no preview image crashes the media view when it is bound. A card without a stream URL still launches the player with nothing to play. Such cards come from server data and cannot be ruled out. The view should show no tile for a card that has no image, and tapping should open nothing when there is no stream to play.

When a Vine card is bound, `d(Card card)` sets `mediaCount = 1` and takes slot 0 from `getImageView`. It then reads `VineCardUtils.getImageValue(card)` and uses `videoInfo.alt` and `videoInfo.url` right away. The image value probably comes from the card's binding values, so a card without a player image gives null. The first field access then throws a NullPointerException during binding. An image value whose url is empty would not crash, but it still shows a tile with nothing to load. `l(Tweet tweet)` has the same gap. It passes whatever `VineCardUtils.getStreamUrl(card)` returns straight into a `PlayerActivity.PlayerItem` and starts `CustomPlayerActivity`. A missing stream therefore opens a player screen with a null URL.

I want to handle both cases where the data is read, not in `setVineCard`. `d` is the method that actually needs the image, and `l` is public, so it can be reached with any tweet. Guarding only the caller would leave both methods fragile. I could also skip the card entirely in `setVineCard` and keep the previous content. But by then the tweet has already been accepted as a Vine card, and showing an old tweet's media next to the new one would be worse than showing none.

In `d`, I read the image value first. If the card is null, or there is no image value, or its url is empty, I set `mediaCount` to 0 and return before any slot is taken. Setting 0 explicitly matters because `d` may not always be preceded by a reset. With zero tiles the view probably measures as empty, and since no tile is visible, no tap can reach `l` for that card. Otherwise the order stays as it was: `mediaCount = 1`, then the slot, then description, image and overlay. In `l`, I return early when the tweet or its card is null, or when the stream URL is empty. The intent and the scribe item are built only after that check. For valid cards the extras and their values stay exactly as they are.

For example, take a Vine card whose bindings hold a stream URL but no image. Today `videoInfo` is null and `videoInfo.alt` throws. After the fix `mediaCount` is 0, no view becomes visible, and binding finishes normally. Now take a card with an image but no stream URL, tapped with no click listener set. Today a player activity starts with a `PlayerItem` whose URL is null. After the fix nothing is launched.

The tests should check four things. Binding a Vine tweet without an image value leaves `mediaCount` at 0 and creates no child view. An image value with an empty url behaves the same way. Calling `l` with a card lacking a stream URL starts no activity. A complete card still yields one visible tile and one player intent carrying the stream URL and the scribe item.

@@ -245,11 +245,17 @@
 
     @Override
     void d(Card card) {
+        // A card without a preview image, or with an empty image URL, has nothing to show: no
+        // tile is filled and mediaCount stays at 0, so the view measures as empty.
+        final ImageValue videoInfo = card == null ? null : VineCardUtils.getImageValue(card);
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.url)) {
+            mediaCount = 0;
+            return;
+        }
         // mediaCount is set first so the single slot is measured and laid out as a full-size tile.
         // The card's image supplies the description and URL, and the play overlay is always shown.
         mediaCount = 1;
         final MediaImageView view = getImageView(0);
-        final ImageValue videoInfo = VineCardUtils.getImageValue(card);
         u(view, videoInfo.alt);
         v(view, videoInfo.url);
         w(view, true);
@@ -318,10 +324,14 @@
     public void l(Tweet tweet) {
         // Reached from onClick only with an empty entity list, after setVineCard stored a tweet
         // with a Vine card. The stream URL is passed in the same argument order as in i, with
-        // looping on, plus a scribe item built from the card.
+        // looping on, plus a scribe item built from the card. Without a card or a stream URL
+        // there is nothing to play, so no player is opened.
+        if (tweet == null || tweet.card == null) return;
         final Card card = tweet.card;
+        final String playerUrl = VineCardUtils.getStreamUrl(card);
+        if (TextUtils.isEmpty(playerUrl)) return;
+
         final Intent intent = new Intent(getContext(), CustomPlayerActivity.class);
-        final String playerUrl = VineCardUtils.getStreamUrl(card);
 
         intent.putExtra("PLAYER_ITEM",
                 new PlayerActivity.PlayerItem(
